FriendsScreenLambda6 stands in for three composables, and drawing any of them depends on casting loosely typed values back to what a constructor once stored. The compiler cannot check that the storing side and the drawing side agree, so a mix-up compiles cleanly and only fails when the screen is drawn. Any kind that is not handled explicitly also ends up as a confirm dialog. Make the compiler verify what each composable receives, with no casts or suppressed warnings when drawing. The public constructors, the readable properties and what appears on screen must stay as they are.

Today each public constructor flattens its parameters into a shared set of slots and records a classId. When invoke runs, it switches on classId, casts the slots back and calls MyCodeCard, EquipSheet or ConfirmDialog. The knowledge of which parameter lives in which slot is therefore written twice: once in the delegation to the private constructor, and once, in reverse, in the branch that draws. Nothing but careful reading keeps the two in step.

The slots cannot help, because a slot like onBack is declared Any?. It holds a plain callback for classId 0, a (String) -> Unit for classId 1 and the confirm label for classId 2. The names mislead as well: ConfirmDialog gets its message from onInventory and its label from onBack. The UNCHECKED_CAST suppression on invoke then silences the warnings that would point at the weakest of these casts, such as the one that turns onEquipment into a List<String>.

Suppose someone touches the confirm dialog's constructor and swaps two arguments, so that onEquipment receives message and onInventory receives onCancel. Both slots accept anything, so this compiles. Construction succeeds too, and the failure comes only when invoke reaches `onInventory as String` and throws a ClassCastException in the middle of drawing. The else branch adds a second trap: a fourth constructor with classId 3 and no branch of its own would be sent to ConfirmDialog, where it would either fail on a cast or show the wrong thing.

The cure is to let the constructor, which still has every value under its real name and type, also say how to draw. I add a private draw function to the private constructor, taking the composer and the change flags, and each public constructor passes a lambda that calls its composable with its own parameters. The dialog's lambda reads as ConfirmDialog(title, message, confirmLabel, destructive, onConfirm, onCancel, ...). Handing onCancel where a message belongs becomes a compile error. Because draw has no default, a new constructor cannot forget to say what it draws.

I considered keeping the switch and only giving classId 2 an explicit branch with an error in the else. That closes the fall-through but leaves every cast in place, and the casts are the larger problem. A sealed hierarchy with one argument class per composable would be type safe too, but it needs three extra declarations and still a switch to unpack them. Capturing the parameters in a lambda gives the same guarantee with less to read.

The slots and classId stay as public properties holding the same values. They are readable from outside this class, and although I expect few readers, if any, removing them is a separate decision from making drawing safe. The cost is that each instance also holds a function object that captures the parameters, which is small next to drawing a card or a dialog. Drawing no longer reads the slots, so a wrong slot assignment can no longer break what appears on screen.

The flag handling needs care because all three branches do the same thing with it: they set the low bit of changed and run the result through updateChangedFlags before the call. I keep that in invoke, once, and pass the outcome to draw. It still happens on each invocation and not at construction. The p1 argument is ignored at present and stays ignored.

Take a dialog built with title "Remove friend", message "Are you sure?", confirmLabel "Remove", destructive true and changed 6. At present invoke goes to the else branch, computes updateChangedFlags(7), casts onInventory and onBack to String and calls ConfirmDialog with those texts. Afterwards invoke computes updateChangedFlags(7) and draw calls ConfirmDialog with the same texts, the same callbacks and the same flags, with no cast. An EquipSheet with a null equippedTitle also behaves alike: today null passes through `as String?`, and afterwards the nullable parameter is passed on directly.

The one mistake the compiler still cannot catch is a swap between parameters of the same type, such as onConfirm and onCancel, or message and confirmLabel. A test should therefore build each of the three variants with distinct texts and callbacks, draw it, and check that every text lands in its place and every callback fires from its own control, including a sheet with no equipped title. The header comment describes the casting in invoke, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composables and draws it when invoked with a composer. Each
- * public constructor fixes classId and spreads its parameters over the shared slots. invoke casts
- * the slots back to their real types and calls MyCodeCard, EquipSheet or ConfirmDialog, after
- * setting the low bit of the stored change flags.
+ * public constructor fixes classId, spreads its parameters over the shared slots and passes a draw
+ * function that calls MyCodeCard, EquipSheet or ConfirmDialog with those same parameters. invoke
+ * sets the low bit of the stored change flags and runs that function; it never reads the slots.
  */
 package com.tordabex.name.screens.social
 
@@ -21,13 +21,20 @@
     val onBack: Any?,
     val changed: Int,
     val `classId`: Int,
+    // Draws this instance's composable from the typed parameters of the constructor that made it.
+    private val draw: (ComposerImpl, Int) -> Unit,
 ) : Function2<ComposerImpl, Int, Unit> {
   /**
    * classId 0: subtitle, isDark and the four callbacks map one to one onto text, useDarkIcons and
    * the four callback slots.
    */
   constructor(subtitle: String, isDark: Boolean, onOpenMenu: () -> Unit, onOpenEquipment: () -> Unit,
-      onOpenInventory: () -> Unit, onBack: () -> Unit, changed: Int): this(text = subtitle, useDarkIcons = isDark, onMenu = onOpenMenu, onEquipment = onOpenEquipment, onInventory = onOpenInventory, onBack = onBack, changed = changed, classId = 0)
+      onOpenInventory: () -> Unit, onBack: () -> Unit, changed: Int): this(
+    text = subtitle, useDarkIcons = isDark, onMenu = onOpenMenu, onEquipment = onOpenEquipment, onInventory = onOpenInventory, onBack = onBack, changed = changed, classId = 0,
+    draw = { composer, changedFlags ->
+      MyCodeCard(subtitle, isDark, onOpenMenu, onOpenEquipment, onOpenInventory, onBack, composer, changedFlags)
+    },
+  )
   /**
    * classId 1: displayName goes to text, displayEquippedTitles to useDarkIcons, onClose to onMenu,
    * badges to onEquipment, equippedTitle to onInventory and onEquip to onBack.
@@ -40,7 +47,12 @@
       onEquip: (String) -> Unit,
       onClose: () -> Unit,
       changed: Int,
-  ): this(text = displayName, useDarkIcons = displayEquippedTitles, onMenu = onClose, onEquipment = badges, onInventory = equippedTitle, onBack = onEquip, changed = changed, classId = 1)
+  ): this(
+    text = displayName, useDarkIcons = displayEquippedTitles, onMenu = onClose, onEquipment = badges, onInventory = equippedTitle, onBack = onEquip, changed = changed, classId = 1,
+    draw = { composer, changedFlags ->
+      EquipSheet(displayName, badges, equippedTitle, displayEquippedTitles, onEquip, onClose, composer, changedFlags)
+    },
+  )
   /**
    * classId 2: title goes to text, destructive to useDarkIcons, onConfirm to onMenu, onCancel to
    * onEquipment, message to onInventory and confirmLabel to onBack.
@@ -53,23 +65,13 @@
       onConfirm: () -> Unit,
       onCancel: () -> Unit,
       changed: Int,
-  ): this(text = title, useDarkIcons = destructive, onMenu = onConfirm, onEquipment = onCancel, onInventory = message, onBack = confirmLabel, changed = changed, classId = 2)
-  @Suppress("UNCHECKED_CAST")
+  ): this(
+    text = title, useDarkIcons = destructive, onMenu = onConfirm, onEquipment = onCancel, onInventory = message, onBack = confirmLabel, changed = changed, classId = 2,
+    draw = { composer, changedFlags ->
+      ConfirmDialog(title, message, confirmLabel, destructive, onConfirm, onCancel, composer, changedFlags)
+    },
+  )
   public override fun invoke(p0: ComposerImpl, p1: Int): Unit {
-    when(classId) {
-      0 -> {
-        val changedFlags = updateChangedFlags(changed or 1)
-        MyCodeCard(text, useDarkIcons, onMenu, onEquipment as () -> Unit, onInventory as () -> Unit, onBack as () -> Unit, p0, changedFlags)
-      }
-      1 -> {
-        val changedFlags = updateChangedFlags(changed or 1)
-        EquipSheet(text, onEquipment as List<String>, onInventory as String?, useDarkIcons, onBack as (String) -> Unit, onMenu, p0, changedFlags)
-      }
-      else -> {
-        val changedFlags = updateChangedFlags(changed or 1)
-        // Only the third constructor sets classId 2, so the casts here match the values it stored.
-        ConfirmDialog(text, onInventory as String, onBack as String, useDarkIcons, onMenu, onEquipment as () -> Unit, p0, changedFlags)
-      }
-    }
+    draw(p0, updateChangedFlags(changed or 1))
   }
 }
